When a ticket login fails, the alert tells the user to check their username and password and try again, and offers nothing else. Someone who has forgotten their details is stuck there, even though callers already supply a help address when they launch this screen. Let the user reach that help page straight from the failed-login alert, along with an explicit way to dismiss it. If no usable web address is configured, the alert should stay as it is today. If the device has nothing that can open the page, the user should be told.

The failed-login branch builds an alert with a title and a message and shows it. No button is set on the builder, so the only thing the user can do is back out or tap outside and try the same credentials again. That suits a typing mistake, but not a forgotten password or a locked account, which is exactly when a help page is worth having.

The address is already within reach. Callers put a help URL on the intent under EXTRA_HELP_URL, one of them filling it from a "HelpUrl" config entry, and the activity holds it in its helpUrl field. That field should be settled by the time a login event arrives, since the login happens inside the SDK screen this activity hosts. So I need no new extra and no change in any caller; the alert only has to use what the activity knows.

I want the choice in the alert itself rather than, say, opening the page automatically after a failure. Most failures are probably typos, and throwing those users into a browser would be worse than what they have now. So the alert gets a "Help" button and, beside it, an "OK" button that merely closes it. "OK" matters because a lone "Help" button would look like the only way forward. The title and message keep their present wording.

Not every value makes a usable link. The field can be null, and a config entry can hold an empty string or something that is not a web address. I put that decision in one small method, getHelpPageUri, which returns a Uri only for an http or https scheme and null otherwise. When it returns null, neither button is set, and the alert is built from the same title and message as now. I prefer that to a button that always appears and sometimes does nothing. The method trims surrounding whitespace and normalizes the scheme to lower case, because Android matches intent schemes case-sensitively and a hand-typed "HTTPS" would otherwise find no browser.

Take two inputs. With helpUrl set to an https address, a failed login today gives the title "Login Failed", the message and no buttons; afterwards it gives the same title and message plus "OK" and "Help", and "Help" opens that address. With helpUrl set to the bare word "support", Uri.parse yields a Uri without a scheme, so getHelpPageUri returns null and the alert has no buttons, exactly as today. An empty string goes the same way, and null returns before any parsing, which is necessary because Uri.parse does not accept null.

Opening the page can still fail on a device with no browser, such as a locked-down tablet. startActivity then throws ActivityNotFoundException, and since this runs from a click listener, leaving it uncaught would crash the app. I catch that one exception, log it under the existing "TM_SDK" tag, and show a long toast, because the alert closes on the click all the same and silence would look like a broken button. I use plain startActivity rather than the variant that asks for a result: the help page has nothing to report back, and a result would only add noise for whatever handles results here.

The listener is an anonymous class rather than a lambda, as I cannot be sure of the language level the build uses. The Uri is resolved once before the buttons are set and captured as a final local, so the address that was checked is the one that gets opened. The successful-login branch needs no change, and both new methods are private, so nothing is added to what other classes can call.

A test should send a failed login event with an https help address and check that the latest alert has both buttons, then click "Help" and check that the started intent is ACTION_VIEW with that address. A second case should use a value without a web scheme and confirm that the neutral button is absent. An upper-case scheme is worth a third case, since that is the easiest part to lose in a later tidy-up.

@@ -8,6 +8,8 @@
 package com.belravel.integrations.ticketmaster;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dranotix.amgr.sdk.app.AmgrConfig;
 import com.dranotix.amgr.sdk.app.AmgrGlobal;
@@ -184,6 +187,31 @@
 	protected String getAnalyticsMajorString(){
 		return analyticsMajorRes;
 	}
+
+	/**
+	 * Returns the configured help page, or null when helpUrl is not an http or https address.
+	 */
+	private Uri getHelpPageUri() {
+		if (helpUrl == null) return null;
+
+		// Intent matching is case-sensitive, so the scheme is lowered first.
+		Uri uri = Uri.parse(helpUrl.trim()).normalizeScheme();
+		String scheme = uri.getScheme();
+
+		return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+	}
+
+	/**
+	 * Opens the help page outside the app, and tells the user when nothing can show it.
+	 */
+	private void openHelpPage(Uri helpPage) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, helpPage));
+		} catch (ActivityNotFoundException e) {
+			Log.d("TM_SDK", "No app found to open the help page", e);
+			Toast.makeText(this, "No app available to open the help page", Toast.LENGTH_LONG).show();
+		}
+	}
     
     @Override
 	public void onAmgrSdkEvent(AmgrSdkEvent e) {
@@ -201,6 +229,19 @@
 			else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("Please check your username and password and try again").setTitle("Login Failed");
+
+				// Without a usable help page the alert has no buttons.
+				final Uri helpPage = getHelpPageUri();
+				if (helpPage != null) {
+					builder.setPositiveButton("OK", null);
+					builder.setNeutralButton("Help", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openHelpPage(helpPage);
+						}
+					});
+				}
+
 				AlertDialog loginError = builder.show();
 			}
 		}
